The dialog for reporting an ad identifies the reasons by bare list positions. Those numbers sit in two places: the tap handler, and a separate tracking function that documents its gaps by number. Nothing says what 0, 1, 2 or 3 stand for, so reordering or adding a reason is easy to get wrong. The code that ends a report is also written out twice, once for success and once for failure.

Please make the handling of a picked reason readable in one place, and have every report end the same way. Tracking, navigation and the delivered messages must not change.

When the user taps a reason, the listener given to `setAdapter` does two things. It calls `trackATFromClick(selectItem)`, and then it compares `selectItem` with 2 to choose between `intentReportInappropriateActivity` and `actionSendReportNotCriminal`. The tracking function has its own `when` over the same integer, with branches for 0, 1 and 3. The meaning of a position is therefore split between the dialog builder and a helper, and neither gives it a name.

The gap at 2 is the most awkward part. In the `when`, 2 falls into `else -> Unit`, and only the doc comment says that this is intended. In the listener, 2 is the one special case, and again a comment has to explain it. Someone who inserts a reason in the list has to find both places and work out that they describe the same set of reasons.

The second repetition is in the arguments to `service.adReport`. The `success` lambda dismisses `dialogProgress` and calls `handleSuccess(data)`, while the `failure` lambda dismisses `dialogProgress` and calls `onComplete(errorMessage)`. `handleSuccess` already picks the error message for a null response, so the failure path is the same operation with no response. Despite its name, `handleSuccess` also handles replies that were not acknowledged.

I name the four positions with private constants in the companion object: `REASON_SPAM`, `REASON_ILLEGALITY`, `REASON_CRIMINAL` and `REASON_OTHER`. Three of the names follow directly from the tracker methods called for 0, 1 and 3. The name for 2 is an inference from `actionSendReportNotCriminal`, which handles everything except 2. I then put tracking and routing together in `onReasonSelected`, so the listener only forwards the position.

I considered an enum that carries a tracking function and a destination for each reason. That is more structure than four positions need, and it would also need a rule for positions outside the enum. At present such a position gets no tracking event but still goes to `actionSendReportNotCriminal`. Plain integers with an `else` branch keep that behaviour without further code. I also keep the `when` inside a single `viewModel?.let`, because repeating the null check in each branch would bring back the kind of noise I want to remove. The `else -> Unit` branch stays as well, since the `when` is the last expression of the lambda and has to be exhaustive.

Order matters in `onReasonSelected`. Tracking runs before the activity starts or the report is posted, exactly as the listener does it now. A null `viewModel` skips only the tracking, because the routing sits outside the `let`. It would be a mistake to move the `if` inside that block, since a tap without a view model would then do nothing.

For position 0 with a non-null `viewModel`, the present code calls `tracker.reportSpam` and then `actionSendReportNotCriminal(0)`. The new code makes the same two calls in the same order, through `REASON_SPAM` and the `else` side of the comparison. For position 2, the present code reaches `else -> Unit`, sends no event and calls `intentReportInappropriateActivity(2)`. The new code does the same, but the comparison now reads `selectItem == REASON_CRIMINAL`.

For the end of a report I replace `handleSuccess` with `finishReport`, which takes the progress dialog and the nullable response. It dismisses the dialog first and then chooses the message. The success lambda passes `data`, and the failure lambda passes null. With a response whose `acknowledge` is true, both versions dismiss the dialog and deliver `successMessage`. On a failure, the present code passes `errorMessage` straight to `onComplete`. The new code gets there because `null?.acknowledge == true` is false. I keep the `ProgressDialog?` type and the safe call, so this step assumes nothing new about the dialog. The second parameter of the success lambda, `error`, is not used today, so it becomes an underscore. Its value is still ignored, and I do not want to start interpreting it in a refactor.

Nothing changes for the rest of the program. `AdDetailMKPFragment` calls `show` with a fragment manager, a view model and a message callback, and `SendReportInappropriateActivity` reads its type extra through `ARGS.REPORT_INAPPROPRIATE_TYPE`. Neither the signature of `show` nor the `ARGS` names are part of this work. The new constants and functions are private, so no other file can come to depend on them. The constants must keep matching the order of the reason list, so I say that in a comment beside them.

A test should pin down the routing and the tracking together. Positions 0, 1 and 3 each send their own event and then post a report, 2 sends no event and opens the activity, and a position such as 4 posts without an event. It should also cover the three ways a report can end: an acknowledged response gives the success message, while an unacknowledged response and a failure both give the error message. In each of these cases the progress dialog should be dismissed before the callback runs.

@@ -87,38 +87,29 @@
         return AlertDialog.Builder(activity)
             .setCancelable(true)
             .setTitle(resources.getString(R.string.product_report_inappropriate))
-            .setAdapter(adapter) { _, selectItem ->
-                trackATFromClick(selectItem)
-                // Index 2 is handled by a separate activity; every other index posts the report
-                // here. For example, tapping index 0 tracks spam and then sends getMapType(0) as
-                // the type.
-                if (selectItem == 2) {
-                    intentReportInappropriateActivity(selectItem)
-                } else {
-                    actionSendReportNotCriminal(selectItem)
-                }
-            }
+            .setAdapter(adapter) { _, selectItem -> onReasonSelected(selectItem) }
             .setNegativeButton(resources.getString(R.string.form_report_inappropriate_cancel)) { dialog, _ -> dialog.dismiss() }
             .create()
     }
 
     /**
-     * Index 2 has no tracking event here, and any index above 3 is ignored.
-     */
-    private fun trackATFromClick(selectItem: Int) {
+     * Tracks the picked reason and then acts on it. REASON_CRIMINAL has no tracking event here and
+     * is handled by a separate activity. Every other position posts the report from this dialog,
+     * including positions without a constant, which are not tracked.
+     */
+    private fun onReasonSelected(selectItem: Int) {
         viewModel?.let {
             when (selectItem) {
-                0 -> {
-                    tracker.reportSpam(it)
-                }
-                1 -> {
-                    tracker.reportIllegality(it)
-                }
-                3 -> {
-                    tracker.reportOtherReason(it)
-                }
+                REASON_SPAM -> tracker.reportSpam(it)
+                REASON_ILLEGALITY -> tracker.reportIllegality(it)
+                REASON_OTHER -> tracker.reportOtherReason(it)
                 else -> Unit
             }
+        }
+        if (selectItem == REASON_CRIMINAL) {
+            intentReportInappropriateActivity(selectItem)
+        } else {
+            actionSendReportNotCriminal(selectItem)
         }
     }
 
@@ -138,14 +129,8 @@
                     service.adReport(
                         legacyId = it,
                         request = report,
-                        success = { data, error ->
-                            dialogProgress?.dismiss()
-                            handleSuccess(data)
-                        },
-                        failure = {
-                            dialogProgress?.dismiss()
-                            onComplete(errorMessage)
-                        }
+                        success = { data, _ -> finishReport(dialogProgress, data) },
+                        failure = { finishReport(dialogProgress, null) }
                     )
                 }
             }
@@ -156,9 +141,10 @@
         }
     }
 
-    private fun handleSuccess(adReportResponse: AdReportResponse?) {
-        // A null response, or an acknowledge that is false or null, both lead to the error
-        // message.
+    private fun finishReport(dialogProgress: ProgressDialog?, adReportResponse: AdReportResponse?) {
+        dialogProgress?.dismiss()
+        // A failed request passes a null response. That, or an acknowledge that is false or null,
+        // leads to the error message.
         val message = if (adReportResponse?.acknowledge == true) {
             successMessage
         } else {
@@ -183,6 +169,12 @@
 
     companion object {
         private val TAG = ReportInappropriateDialogFragment::class.java.simpleName
+
+        // Positions in R.array.reason_of_report_inappropriate; keep them in step with its order.
+        private const val REASON_SPAM = 0
+        private const val REASON_ILLEGALITY = 1
+        private const val REASON_CRIMINAL = 2
+        private const val REASON_OTHER = 3
 
         /**
          * The constant names serve as keys both for the fragment arguments and for the activity
